Coins picked during onboarding drop out of reach once the search changes. If a user picks a coin from a keyword search and then clears the keyword, and the general list does not contain that coin, it stays selected but is shown nowhere and cannot be deselected. The screen also has no way to learn which coins are currently picked.

Picked coins that are missing from the list without a keyword should appear at its top, still marked as selected. The screen should also be able to observe the current picks, in the order they were made. Keyword results should contain only what was fetched.

The view model remembers picks in `selectedIds`, a set holding only the `a` value of each selected coin. After every fetch, `getCoins` walks the new `coins` list and calls `toggleSelection(it, true)` for each coin whose `a` is in that set. This works for a picked coin that the new result happens to contain. It does nothing for a picked coin that the result lacks, because an id alone is not enough to show a row.

Suppose the user searches for "ab", picks a coin whose `a` is "x9", and then clears the keyword. Say the fetch without a keyword returns coins "x1" and "x2". At present the loop compares "x1" and "x2" with a set containing only "x9", marks neither, and passes the list x1, x2 to `coinsLiveData`. The id "x9" is still in `selectedIds`, so the coin counts as picked, yet the user has no row on which to undo it. The only way back is to repeat a search that returns it.

The second gap has the same root. `selectedIds` is private and nothing publishes it, so a screen that wants a count or a row of picks has to collect coins with `d` set from the lists it has received. That collection fails in the same case, since the latest list may not include every pick.

I therefore want to keep the coin itself, not just its id. A `linkedMapOf<String, ba9>()` keyed by `a` serves both needs: the key lookup does what the set does now, and the values are complete coins that can go back into a list. Its iteration order is insertion order, which gives the order of picking for free. Keeping the set and adding a separate list of coins would also work, but then two collections would have to agree after every toggle and every fetch.

Asking the repository for the missing coins by id is another option, but I only know the call that takes a keyword, and an extra request would bring its own failures. The coin that the user tapped is already in memory. The price is that a pick put back this way carries the data from the fetch that last returned it, so any figures on it may be slightly old. I accept that for an onboarding list, since the alternative is not showing the pick at all.

When a result does contain a pick, the map should take over the fetched coin. The repository probably builds new objects for each call, so the stored coin and the one on screen would otherwise drift apart. Assigning to an existing key in a linked map replaces the value without moving the entry, so refreshing a pick does not disturb the picking order.

The loop can no longer go through `toggleSelection`. That function will publish the picks after each call, so re-marking three coins would publish three times, partway through the refresh. I split out the part that writes `d`, `e` and `f` into a private `markCoin`, which `toggleSelection` and the loop both use. The loop then updates the map itself and publishes once when it is finished. The rule for `isSelect` stays in `toggleSelection`: true always selects, and false flips `d`.

Only a list without a keyword gets the missing picks. Someone who types "ab" expects matches for "ab", and unrelated coins at the top would look like a faulty search. I use `keyword.isNullOrBlank()` because a cleared text field probably arrives as an empty string rather than null. The keyword still goes to the repository exactly as it was given. The picks go at the top because a user who wants to review or undo them should not have to scroll through the whole list.

With the new lines, the first example passes x9, x1, x2 to `coinsLiveData`, with x9 still marked, and the observable picks contain x9. For a second example, let the picks be "x2" and then "x9", with the same fetched coins. Today the list is x1, x2 with x2 marked. Afterwards it is x9, x1, x2, and the picks are x2, x9 in that order, with x2 now being the freshly fetched object. If the same two coins come back for the keyword "ab", the list is still x1, x2.

Some edge cases follow from this. With no picks, the whole block is skipped, so the fetched list is passed on as it is now and the picks are not published by the fetch. If a user deselects a coin that was put back, it stays in the current list as an unselected row and disappears at the next fetch, which leaves a chance to undo a mistaken tap. A toggle made while a fetch is waiting is respected, because the map is read only after the coins have arrived.

The published picks should be a copy, `selectedCoins.values.toList()`, because the map's `values` is a live view that would change under an observer at the next toggle. The new live data has the same type as `coinsLiveData` and is fed through the same `m` call, so it should behave the same way for the screen. It has no value until the first toggle, and its comment says so, since a screen has to treat that state as no picks. The header comment and the one above the selected ids both describe the old arrangement, so they need rewording.

A test should use a fake repository and pin down the put-back case for a null, an empty and a blank keyword, and check that a non-blank keyword adds nothing. It should also check that a pick present in the result is not listed twice, that the picking order survives a refresh, and that the stored pick becomes the fetched object. Finally, it should deselect a coin that was put back, fetch again, and expect it to be gone from both the list and the picks.

@@ -1,9 +1,10 @@
 /*
  * Searches onboarding coins by keyword and keeps the user's picks across searches. getCoins
  * cancels the previous search, waits 300 ms unless isLoadingRequired, and fetches through
- * (repository as la9).b. It then re-marks the previously picked coins and passes the list to
- * coinsLiveData. Failures other than cancellation are wrapped in f44 with their message for a.
- * selectedIds and each coin's d, e and f change only in toggleSelection.
+ * (repository as la9).b. It then re-marks the previously picked coins, puts the picks missing from
+ * a result without a keyword at its top, and passes the list to coinsLiveData. Failures other than
+ * cancellation are wrapped in f44 with their message for a. The picks themselves are passed to
+ * selectedCoinsLiveData after every toggle and every re-marking.
  */
 package com.fenmetix.crypto.onboarding.viewmodel
 
@@ -25,13 +26,20 @@
 ) : ym0() {
 
     /**
-     * Holds the a value of each selected coin. It outlives every fetch, so a new search result is
-     * re-marked from it.
+     * Holds each selected coin under its a value, in the order of picking. It outlives every
+     * fetch, so a new search result is re-marked from it, and picks missing from a result without
+     * a keyword are put back from it.
      */
-    private val selectedIds = mutableSetOf<String>()
+    private val selectedCoins = linkedMapOf<String, ba9>()
 
     private var coins: MutableList<ba9> = ArrayList()
     val coinsLiveData: ri8<List<ba9>> = ri8()
+
+    /**
+     * Carries the selected coins in the order of picking, whether or not the current search shows
+     * them. It has no value until the first toggle.
+     */
+    val selectedCoinsLiveData: ri8<List<ba9>> = ri8()
 
     private val retryAction: () -> Unit = {
         getCoins()
@@ -58,13 +66,21 @@
             try {
                 val coinList = (repository as la9).b(keyword)
                 coins = coinList.toMutableList()
-                // Re-selecting with isSelect true marks each coin whose a is already in the set;
-                // adding that a again leaves the set unchanged.
-                if (selectedIds.isNotEmpty()) {
+                // Each pick found in the result is replaced by the fetched coin. Assigning to an
+                // existing key keeps its place in the order of picking.
+                if (selectedCoins.isNotEmpty()) {
                     coins.forEach {
-                        if (it.a in selectedIds) {
-                            toggleSelection(it, true)
+                        if (it.a in selectedCoins) {
+                            markCoin(it, true)
+                            selectedCoins[it.a] = it
                         }
+                    }
+                    publishSelection()
+                    // Keyword results stay as fetched. Without a keyword, the picks that were not
+                    // fetched go on top, so that they can still be seen and deselected.
+                    if (keyword.isNullOrBlank()) {
+                        val fetchedIds = coins.map { it.a }.toSet()
+                        coins.addAll(0, selectedCoins.values.filter { it.a !in fetchedIds })
                     }
                 }
                 coinsLiveData.m(coins)
@@ -87,9 +103,26 @@
         isSelect: Boolean
     ) {
         // isSelect true always selects, while false flips d. For example, d false gives selected
-        // and d true gives deselected. The chosen drawable and text color attribute are written
-        // into e and f.
+        // and d true gives deselected.
         val isSelected: Boolean = isSelect || !onboardingCoin.d
+        markCoin(onboardingCoin, isSelected)
+
+        if (isSelected) {
+            selectedCoins[onboardingCoin.a] = onboardingCoin
+        } else {
+            selectedCoins.remove(onboardingCoin.a)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Writes the selection state into d and the matching drawable and text color attribute into e
+     * and f. It does not touch selectedCoins.
+     */
+    private fun markCoin(
+        onboardingCoin: ba9,
+        isSelected: Boolean
+    ) {
         val backgroundDrawable: Int = if (isSelected) {
             R.drawable.bg_onboarding_coin_list_item_selected
         } else {
@@ -106,11 +139,10 @@
             this.e = backgroundDrawable
             this.f = textColorAttr
         }
+    }
 
-        if (isSelected) {
-            selectedIds.add(onboardingCoin.a)
-        } else {
-            selectedIds.remove(onboardingCoin.a)
-        }
+    private fun publishSelection() {
+        // A copy is passed on, because values is a live view of the map.
+        selectedCoinsLiveData.m(selectedCoins.values.toList())
     }
 }
